Winning amounts are read badly. The prize field holds hundredths of a crown, but the parser turns it into whole crowns by going through a float. Large sums come out wrong: "1234567890" gives 12345679 instead of 12345678. The hundredths are thrown away, so a 0.99 CZK win shows as 0. Callers need the exact amount. They need the crowns and the hundredths separately, a Czech-formatted display string, and a way to tell a readable amount from an unreadable one. The whole-crown price must stay exact and keep its truncation.

Today `getPrice()` reads `mParsedResult[AMT]` and runs it through `Float.parseFloat`. It divides the result by 100 and casts it to int, and any exception turns into -1 along with a printed stack trace. The comment above the cast shows the intended result: "12345" should give 123 and "99" should give 0. The field holds hundredths, and the method is meant to return whole crowns truncated. That intent is fine. The route through a float is the problem.

A float has 24 bits of mantissa, so above about sixteen million it can no longer hold every integer. Take the field "1234567890". It parses to the nearest float, 1234567936. Dividing by 100 gives about 12345679.36, which rounds to 12345679 in float precision, and the cast returns 12345679. The true amount is 12,345,678.90 crowns, so the whole-crown value should be 12345678. Lottery jackpots reach that range, so this is a real error on the screen that shows the win.

The second gap is that the hundredths vanish completely. "99" gives 0 and "12345" gives 123. No caller can recover the 45, because only the integer is exposed and the raw field stays private. A ticket that won a few hellers, or any amount that is not a round number of crowns, cannot be shown correctly.

I want the amount read once, exactly, and kept. I will parse it with `BigDecimal` in `parseBarcodeResult()`, right after the five fields are stored. I will shift the decimal point two places left and keep the result in a new field, which holds the amount in crowns with its hundredths intact. Every amount-related getter then works from that one value, and none of them parses the string again. Parsing once also means an unreadable field prints its stack trace once per scan, at parse time, instead of once per `getPrice()` call.

An alternative the code itself suggests is to keep the string-per-call pattern and swap `Float.parseFloat` for `Double.parseDouble`. A double would push the precision limit far higher, but a binary fraction still cannot represent most hundredths exactly. Formatting "0.07" back out would depend on how the rounding happens to fall. Another option is `Long.parseLong`, which is exact for integers. But `Float.parseFloat` accepts "12345.6", so switching to a long parser would start rejecting decimal inputs that work today. `BigDecimal` accepts decimal and exponent forms like the float parser does, and it stays exact, so it changes the least while fixing the precision.

`Float.parseFloat` ignores leading and trailing whitespace, and the `BigDecimal` constructor does not. To keep " 12345 " readable, I trim the field first. `String.trim()` strips the same range of characters the float parser skips. An empty field still fails, as it does now, because `new BigDecimal("")` throws `NumberFormatException`. The field can never be null here, because all five groups always take part in a match.

`getPrice()` keeps its signature, its meaning and its -1 marker. It truncates toward zero with `setScale(0, RoundingMode.DOWN)` and converts with `intValueExact()`. "12345" still gives 123 and "99" still gives 0. A negative field such as "-50" still gives 0, just as the float cast truncated -0.5 to 0. "1234567890" now gives 12345678. The comment about truncation moves with the code, and the method doc now says that the hundredths are cut off.

A few inputs change on purpose, and the task has to name them. The literals "NaN" and "Infinity" used to be accepted by the float parser. "NaN" gave 0, and "Infinity" or a huge value gave `Integer.MAX_VALUE` through the saturating cast. Now "NaN" and "Infinity" are unreadable like any other non-number. An amount whose whole crowns do not fit an int makes `intValueExact()` throw, and `getPrice()` returns -1 instead of a silently clamped number. A field of "2000000000000" gave 2147483647 before and gives -1 now. That is better than a wrong figure on screen, and the doc comment says so.

On top of that value I add four small getters. The first returns the amount in hundredths as a long. It truncates any fractional hundredths and gives -1 when the field is unreadable or too large for a long. The second returns just the hundredths part, between 0 and 99. It is computed as the absolute difference between the amount and its truncated value, so "12345" gives 45. The third is a formatted string in the Czech locale with exactly two decimals, grouped digits and a comma as the decimal separator. It truncates rather than rounds, so it never shows more than the ticket says, and it returns null when the amount is unreadable. The fourth reports whether the amount could be read at all, so callers don't have to infer that from the -1 marker.

Each new getter starts with the same null check and the same `NullPointerException` text that every existing getter uses. Calling them before a successful parse therefore fails the same way as `getPrice()` does today. I am not adding a shared helper for that check, because that would mean rewriting the other getters, and this task does not ask for it.

There is one interaction with the existing comment in `parseBarcodeResult()`. It says the array is replaced only on a match, so a failed parse leaves the previous result visible. The new amount field follows the same rule: it is assigned inside the matched branch, next to the array. I reword the comment to cover both, so it stays true. On a successful parse of a new ticket whose amount is unreadable, the field is set to null, so an old amount never leaks into a new ticket.

The formatting uses `NumberFormat.getNumberInstance` for the Czech locale, with both minimum and maximum fraction digits set to two and `RoundingMode.DOWN`. Formatting the `BigDecimal` through `format(Object)` keeps it exact, with no detour through double. I keep the two-digit scale in one private constant, which both the parsing and the formatting use, so the "field is in hundredths" rule lives in one place. The locale also sits in a private constant. Neither needs to be public.

The existing caller keeps working unchanged. It constructs the parser, calls `parseBarcodeResult`, then reads `getTitle()`, `getWinMessage()`, `getPrice()`, `getTextColor()` and `isBranchesLinkEnabled()`. Only `getPrice()` touches the amount, and it still returns an int with -1 for unreadable data. The change needs imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

A test should pin down these cases. "12345" gives 123 crowns, 45 hundredths, 12345 in total and a formatted "123,45". "99" gives 0 crowns and 99 hundredths. "1234567890" gives exactly 12345678. An empty or alphabetic field gives -1 from the numeric getters, null from the formatter and false from the readability check. An oversized field gives -1 from `getPrice()` but a correct long from the hundredths total. A failed second parse keeps the first ticket's amount. A new getter called before any parse throws the usual exception.

@@ -4,6 +4,10 @@
 
 import cz.garrimex.loterie.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +28,21 @@
 
     public static final String TAG = LotteryInsideTicketParser.class.getSimpleName();
 
+    /**
+     * The amount field holds hundredths of a crown, so its decimal point sits this many places
+     * further right than in the amount in CZK.
+     */
+    private static final int HUNDREDTHS_SCALE = 2;
+
+    private static final Locale CZECH = new Locale("cs", "CZ");
+
     private Context mContext;
     private String[] mParsedResult;
+
+    /**
+     * Exact amount in CZK including hundredths, null if the amount field can't be parsed.
+     */
+    private BigDecimal mAmount;
 
     public LotteryInsideTicketParser(Context c) {
         mContext = c;
@@ -44,8 +61,8 @@
         Matcher matcher = pattern.matcher(barcodeResult);
         if (matcher.find()) {
 
-            // The array is replaced only on a match, so after a failed parse the getters still see
-            // the previous result.
+            // The array and the amount are replaced only on a match, so after a failed parse the
+            // getters still see the previous result.
             mParsedResult = new String[5];
 
             mParsedResult[DTS] = matcher.group(DTS + 1);
@@ -54,14 +71,18 @@
             mParsedResult[GAM] = matcher.group(GAM + 1);
             mParsedResult[AMT] = matcher.group(AMT + 1);
 
+            // The amount is read once here. It stays exact, so large sums keep every digit and the
+            // hundredths are not lost.
+            mAmount = parseAmount(mParsedResult[AMT]);
+
         } else {
             throw new Exception("Parsing barcode result error");
         }
     }
 
     /**
-     * Get the amount of total prize in CZK
-     * @return Amount in CZK, -1 if the amount can't be parsed
+     * Get the amount of total prize in whole CZK, the hundredths cut off.
+     * @return Amount in CZK, -1 if the amount can't be parsed or doesn't fit an int
      */
     public int getPrice() {
         // Every getter requires a successful parseBarcodeResult() first.
@@ -69,18 +90,90 @@
             throw new NullPointerException("Barcode data array doesn't exist. You must call parseBarcodeResult() first!");
         }
 
-        String amount = mParsedResult[AMT];
-        int price;
-        try {
-            // The field holds hundredths and the cast truncates: "12345" gives 123, and "99" gives
-            // 0. An empty or non-numeric field gives -1.
-            price = (int) (Float.parseFloat(amount) / 100);
-        } catch (Exception e) {
-            price = -1;
-            e.printStackTrace();
-
-        }
-        return price;
+        if (mAmount == null) {
+            return -1;
+        }
+
+        try {
+            // The field holds hundredths and the value is truncated toward zero: "12345" gives
+            // 123, and "99" gives 0. An empty or non-numeric field gives -1.
+            return mAmount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Get the exact amount of total prize in hundredths of CZK, e.g. 12345 for 123,45 CZK.
+     * @return Amount in hundredths, -1 if the amount can't be parsed or doesn't fit a long
+     */
+    public long getAmountInHundredths() {
+        if (mParsedResult == null) {
+            throw new NullPointerException("Barcode data array doesn't exist. You must call parseBarcodeResult() first!");
+        }
+
+        if (mAmount == null) {
+            return -1;
+        }
+
+        try {
+            // Fractions of a hundredth are cut off like the crowns in getPrice().
+            return mAmount.movePointRight(HUNDREDTHS_SCALE).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Get the hundredths part of the total prize, the part that getPrice() cuts off.
+     * @return Hundredths between 0 and 99, -1 if the amount can't be parsed
+     */
+    public int getPriceHundredths() {
+        if (mParsedResult == null) {
+            throw new NullPointerException("Barcode data array doesn't exist. You must call parseBarcodeResult() first!");
+        }
+
+        if (mAmount == null) {
+            return -1;
+        }
+
+        BigDecimal fraction = mAmount.subtract(mAmount.setScale(0, RoundingMode.DOWN)).abs();
+        return fraction.movePointRight(HUNDREDTHS_SCALE).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Get the total prize formatted for display in the Czech locale with two decimals,
+     * e.g. "123,45". The value is truncated, never rounded up.
+     * @return formatted amount without currency, null if the amount can't be parsed
+     */
+    public String getFormattedPrice() {
+        if (mParsedResult == null) {
+            throw new NullPointerException("Barcode data array doesn't exist. You must call parseBarcodeResult() first!");
+        }
+
+        if (mAmount == null) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(CZECH);
+        format.setMinimumFractionDigits(HUNDREDTHS_SCALE);
+        format.setMaximumFractionDigits(HUNDREDTHS_SCALE);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(mAmount);
+    }
+
+    /**
+     * Decide whether the amount field of the last parsed result could be read.
+     * @return true if the amount is a number, false otherwise
+     */
+    public boolean hasValidAmount() {
+        if (mParsedResult == null) {
+            throw new NullPointerException("Barcode data array doesn't exist. You must call parseBarcodeResult() first!");
+        }
+
+        return mAmount != null;
     }
 
     /**
@@ -187,6 +280,22 @@
     }
 
     /**
+     * Read the amount field, which holds hundredths of CZK.
+     * @param amount raw amount field
+     * @return exact amount in CZK, null if the field isn't a number
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            // Surrounding whitespace is ignored. Anything else that isn't a plain decimal number,
+            // including an empty field, makes the amount unreadable.
+            return new BigDecimal(amount.trim()).movePointLeft(HUNDREDTHS_SCALE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decide whether the pop up should contain a link to the branches map.
      * @return always true
      */
